The launch harness only keeps a picture of the main screen. The logo screen that opens the app is shown, and then replaced after about a second, without ever being captured, so anyone checking the launch by eye has no image of the first thing a user sees. I would like the harness to also write an image of the logo screen next to the existing one, and to print where it went. The main screen image, its file name and everything the run prints today should stay as they are.

Today the start test builds the logo activity with setup(), waits a second of looper time with idleFor(1), and then builds the main activity from the intent the logo started. Only at the very end does it take the main window's decor view, make an ARGB_8888 bitmap of the view's width and height, draw into it, and compress it as PNG into target/screen.png, printing "screen: " and the absolute path. The logo activity is used only as a source of the next started intent. Nothing ever draws it, although the run already has it in hand, fully set up.

The gap is simple. The file's job is to leave visible results of a launch for a person to look at, and the launch has two screens, but only the second one is recorded. Adding the first one needs the same steps the main screen already uses: take the decor view, make a bitmap of its size, draw, compress and print. Copying that block a second time would put two near-identical runs of six or seven lines into one method. So I will move the drawing and writing into one private static helper that takes a label, the view and the target file, and call it once for each screen. The helper prints label + ": " + the absolute path, so the main call with the label "screen" prints exactly the line that is printed today.

The one real question is timing for the logo. The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap does not accept a zero width or height. Right after setup() the view has probably been measured and laid out already, but under a paused looper the first layout pass may still be waiting in the queue. The main screen does not have this risk, because by the time it is drawn the test has gone through two waitFor loops and an idle(). For the logo I will call idle() once right after setup() and then draw. That is the same short idle the file already uses before drawing the main screen.

Could that idle let the logo's delayed start fire early? It probably only runs tasks that are already due, so the roughly one-second post stays pending until idleFor(1). Even if it did fire, nothing breaks. shadowOf(logo).getNextStartedActivity() reads the recorded started intents, not the moment they were sent, so the main activity is still built from the same intent. The existing comment before idleFor(1) stays true either way, because the wait is still what guarantees a second of looper time has passed.

I considered drawing the logo later, after the main activity is up, to avoid touching the order at all. But by then the logo has launched its successor and may have finished or been hidden. The picture worth having is the logo as it stands before the main screen replaces it, so it has to be taken between setup and idleFor(1).

I also thought about making the output directory or file names configurable through a system property. That is a separate feature that neither screen needs yet, and it would change where today's screen.png lands for anyone who sets it. The file names stay fixed: target/logo.png for the new image and target/screen.png for the existing one, in the same directory the file already writes to.

Both comments have to follow the change. The header comment says the run renders the window into target/screen.png after the waits. It now also has to say that the logo is rendered into target/logo.png before the second of looper time. The class Javadoc, which says the run writes target/screen.png, must mention both files. The inline remark about NATIVE graphics mode letting draw produce real pixels moves into the helper's Javadoc, because that is where drawing happens now.

Take a normal run with a laid-out 480 by 800 logo window. Today the output is the content server line, the title, the numbered rows and then "screen: /…/target/screen.png", and only one PNG exists afterwards. With the new code, "logo: /…/target/logo.png" is printed right after the content server line, a 480 by 800 PNG of the logo exists, and the rest of the output is unchanged, ending with the same "screen: " line. For a run where the adapter reports a count of 7, positions 1 to 5 are still printed between those two lines, because the row loop is not touched.

As for edge cases, if the logo window somehow still has no size after idle(), createBitmap throws and the test stops before it reaches the main screen. That is a visible failure, not a silently blank image, and the test asserts nothing anyway. The helper throws Exception like start() does, and the try-with-resources on the FileOutputStream closes the stream on failure just as the inline code did.

Nothing else has to change. The imports for Bitmap, Canvas, View, File, FileOutputStream and OutputStream are already there, and no caller depends on this class, since the test command leaves it out. Checking the result is by eye. After a run, target should contain both logo.png and screen.png, the logo image should show the logo layout rather than the feed, and the printed lines should be the old ones with one new "logo:" line near the top.

@@ -4,7 +4,8 @@
  * then builds the main activity from that intent. It waits until feed rows and their pictures have
  * arrived, then prints the title and each row's text and renders the window into
  * target/screen.png. The waits must come before the printing and drawing, or the adapter could
- * still be empty and rows could still be mid-load.
+ * still be empty and rows could still be mid-load. Before that second of looper time, the logo
+ * window itself is rendered into target/logo.png, so the first screen a user sees is kept too.
  */
 package cn.beldevan.juyouqu;
 
@@ -33,8 +34,8 @@
 
 /**
  * Starts the app in its host here: the content server replacement, the logo, then the main screen
- * that the logo opens. Prints the feed and writes target/screen.png. It asserts nothing; the test
- * command leaves it out.
+ * that the logo opens. Prints the feed and writes target/logo.png and target/screen.png. It
+ * asserts nothing; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,11 @@
 	public void start() throws Exception {
 		System.out.println("content server: " + server);
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		// A short idle lets the logo's first layout pass run so its decor view has a size to draw.
+		// Should the logo's delayed start run here, getNextStartedActivity still returns its
+		// intent below, since started activities are recorded rather than consumed.
+		idle();
+		saveScreen("logo", logo.getWindow().getDecorView(), new File("target/logo.png"));
 		// The logo starts the main screen after about a second of looper time, so without this
 		// idle getNextStartedActivity would give null.
 		idleFor(1);
@@ -79,15 +85,20 @@
 			System.out.println(i + ". " + ((TextView) row.findViewById(R.id.tv_mainlist_txt)).getText());
 		}
 
-		View screen = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode lets draw
-		// produce real pixels.
+		saveScreen("screen", main.getWindow().getDecorView(), new File("target/screen.png"));
+	}
+
+	/**
+	 * Draws the given decor view into a bitmap of its laid-out size, writes that bitmap to png and
+	 * prints the label with the file's absolute path. The NATIVE graphics mode lets draw produce
+	 * real pixels.
+	 */
+	private static void saveScreen(String label, View screen, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		System.out.println(label + ": " + png.getAbsolutePath());
 	}
 }
